Some option combinations on the GML transformer builder have no effect, and nothing says so. Asking for the simple features profile with GML 2 is dropped without notice, and so is forcing linear elements together with that profile for GML 3.1 or 3.2. Someone who needs compliant or purely linear output only finds out by inspecting the result. Let callers opt in to having the build fail with an IllegalStateException that says which request cannot be honoured. Without opting in, everything must behave as today. The documentation should state which combinations have no effect.

The builder collects a handful of settings and build() turns them into a transformer. The comment at the head of that method admits that the two geometry-related flags are not applied uniformly: the simple features profile takes precedence over forceUseOfLinearGmlElements for GML 3.2 and 3.1, and GML 2 ignores the profile and only uses the linear flag. So there are two situations in which a caller asks for something explicitly and gets a transformer that does not do it, with no signal at all.

The public documentation barely helps. The Javadoc of the profile option has a parenthesis, "if such a profile is available for the selected GML model", without saying for which model it is missing. The linear option promises flatly that only linear geometries will be generated, which is more than the builder guarantees once the profile is chosen as well. The precise rules live only in an implementation comment, where a user of the API does not look.

This matters because both options are statements about the output. Someone who asks for profile compliance probably has a consumer that insists on it, and someone who forces linear elements probably has a consumer that cannot read arcs. In both cases the failure shows up far from the builder, in a generated document or in another system, although the builder already knows at build time that the request has no effect.

The obvious remedy is to throw always when a flag is dropped, but I do not want that. The options are public, and code that sets both for GML 3.2 gets a working transformer today; an exception there would break it. The encoders for GML 2, 3.1 and 3.2 go through this builder too, setting the data model, the ID factory and the target namespace before building. Strictness therefore has to be something a caller asks for, and I add it as failOnIgnoredOptions(), with a boolean field that is false unless that method is called.

Another route would be to make the combinations work, by giving the profile factories a linear setting or inventing a profile for GML 2. That reaches into the classes that generate the GML models, and whether the profile output could be restricted to linear geometry still has to be checked there. It is a much larger piece of work with a change in generated output. Reporting the conflict is useful on its own and changes no output.

I also consider checking in the option methods themselves, since that would put the exception on the offending call. The trouble is ordering. A caller may choose the profile first and select the GML data model afterwards, so at the moment of the first call the builder cannot tell whether the option will have an effect. Only build() sees the final combination, so the check belongs there, before any factory is created, and the order of the calls stops mattering, including that of the new option itself.

The rule splits on the data model. For the GML 2 model, the profile flag alone is the problem, and the linear flag is fine because it is used. For the other models, the profile alone is fine and the linear flag alone is fine; only the two together lose something, namely the linear request. That means at most one request is ignored for any configuration, so one exception with one message is enough and there is no need to collect a list of problems.

Take a builder set to the TLcdGML2DataTypes model with useSimpleFeaturesProfile() called. Under the present lines build() returns a transformer and the profile request vanishes. With the new lines and no opt-in, the result is the same, because the guard in build() skips the check when the field is false. With failOnIgnoredOptions() called, build() throws an IllegalStateException saying that the simple features profile is not available for GML 2 and naming the two data type classes whose models do support it.

Now take the TLcdGML32DataTypes model with both flags set. Today the profile wins and the linear request has no effect. After opting in, the first branch does not match, the second condition sees both flags true, and the message tells the caller to use either option but not both. If the same two calls are made with only the linear flag, the condition is false and the build goes on as before, strict or not.

I choose IllegalStateException because no argument is wrong at that point: build() takes none, and each individual call was legitimate. It is the accumulated state of the builder that is contradictory. The messages name the public methods rather than the private fields, since those are what the caller has to alter. The method gets a matching throws clause in its Javadoc, tied to the opt-in so that other users know they are unaffected.

The documentation has to move with it. I add a short section to the class comment listing when each option has an effect and pointing to the new method, and I put the exceptions next to the two options concerned. The private check carries a remark that it has to follow the factory selection in build(), because the two encode the same precedence. If a profile factory ever starts to honour the linear setting, the check must be relaxed at the same time, or it would reject something that works.

Tests should pin down the table rather than the wording. With the opt-in, the GML 2 model plus the profile throws, and so do the GML 3.1 and GML 3.2 models with both flags; GML 2 with only the linear flag, and either flag alone on the 3.x models, build normally. One case should select the data model after the options, to show that order is irrelevant. Finally, the rejected combinations should be repeated without the opt-in and still yield a transformer, since that is the compatibility promise.

@@ -67,6 +67,19 @@
  * Using the {@link IdFactory}, it is up to the developer to ensure that the mapping between a reference object and a regular object works.
  * It is good practice to use an unique id that will always be different for different objects.
  * </p>
+ *
+ * <h2>Combining options</h2>
+ *
+ * Not every option has an effect in every configuration:
+ *
+ * <ul>
+ *   <li>{@link #useSimpleFeaturesProfile()} has an effect for GML 3.1 and GML 3.2, but is ignored for GML 2.</li>
+ *   <li>{@link #forceUseOfLinearGmlElements()} has an effect for all GML versions, but is ignored for GML 3.1 and
+ *   GML 3.2 when the simple features profile is used as well.</li>
+ * </ul>
+ *
+ * By default, an option that has no effect is silently ignored. Use {@link #failOnIgnoredOptions()} to let
+ * {@link #build()} fail instead.
  */
 public class TLcdGMLTransformerBuilder {
 
@@ -74,6 +87,7 @@
   private IdFactory idFactory;
   private boolean simpleFeaturesProfile;
   private boolean linearGmlElements;
+  private boolean failOnIgnoredOptions;
   private TLcdDataModel gmlDataModel;
   private String targetNamespaceURI;
 
@@ -110,7 +124,8 @@
 
   /**
    * Specifies that the GML objects generated as a result of a transformation shall be compliant with the simple features profile (SFP)
-   * (if such a profile is available for the selected GML model)
+   * (if such a profile is available for the selected GML model). No such profile is available for GML 2, in which case
+   * this option is ignored unless {@link #failOnIgnoredOptions()} is used.
    *
    * @return this builder
    */
@@ -122,6 +137,9 @@
 
   /**
    * Only linear geometries will be generated, other geometries will be converted to linear ones.
+   * For GML 3.1 and GML 3.2, this option is ignored when it is combined with {@link #useSimpleFeaturesProfile()},
+   * unless {@link #failOnIgnoredOptions()} is used.
+   *
    * @return this builder
    */
   public TLcdGMLTransformerBuilder forceUseOfLinearGmlElements(){
@@ -139,6 +157,23 @@
    */
   public TLcdGMLTransformerBuilder targetNamespaceURI( String aNamespaceURI ) {
     this.targetNamespaceURI = aNamespaceURI;
+    return this;
+  }
+
+  /**
+   * <p>
+   * Specifies that {@link #build()} shall fail when an option was set on this builder that has no effect for the
+   * selected GML data model, or in combination with the other options. By default, such an option is silently ignored.
+   * </p>
+   * <p>
+   * The options are only verified when {@link #build()} is called, so the order in which the methods of this builder
+   * are called is not important.
+   * </p>
+   *
+   * @return this builder
+   */
+  public TLcdGMLTransformerBuilder failOnIgnoredOptions() {
+    this.failOnIgnoredOptions = true;
     return this;
   }
 
@@ -163,8 +198,13 @@
    * Creates a new TLcdGMLTransformer built from the user's input.
    *
    * @return a {@link TLcdGMLTransformer}
+   *
+   * @throws IllegalStateException if {@link #failOnIgnoredOptions()} was called and one of the options has no effect
    */
   public TLcdGMLTransformer build() {
+    if ( failOnIgnoredOptions ) {
+      checkNoIgnoredOptions();
+    }
     ALinGMLDataModelFactory factory;
     // The flags are not applied uniformly. The simple features profile takes precedence over
     // forceUseOfLinearGmlElements for GML 3.2 and 3.1, and GML 2 ignores the profile and only uses
@@ -193,6 +233,21 @@
   }
 
   /**
+   * Verifies that every option that was set has an effect. This must be kept consistent with the way {@link #build()}
+   * selects the factory.
+   */
+  private void checkNoIgnoredOptions() {
+    if ( gmlDataModel == TLcdGML2DataTypes.getDataModel() ) {
+      // The linear flag is always used for GML 2, only the profile can be ignored.
+      if ( simpleFeaturesProfile ) {
+        throw new IllegalStateException( "The simple features profile is not available for GML 2. Use the data model exposed by either TLcdGML31DataTypes or TLcdGML32DataTypes, or do not call useSimpleFeaturesProfile" );
+      }
+    } else if ( simpleFeaturesProfile && linearGmlElements ) {
+      throw new IllegalStateException( "The use of linear GML elements cannot be forced for the simple features profile. Call either useSimpleFeaturesProfile or forceUseOfLinearGmlElements, but not both" );
+    }
+  }
+
+  /**
    * IDs from this factory become gml:id values and reference targets, so they must be unique per
    * data object.
    */
